The standalone Wordnik shell can only be told at startup to log in and open a list. Anything else has to be typed once the prompt appears, so a user who starts every session the same way repeats those commands each time. Nothing can be scripted from the command line either. The shell should accept shell commands as startup arguments, repeatable, and run them in the order given after the login and list steps, before the prompt appears. The usage text should list the new `--execute`/`-e` option. Embedded use of the shell must behave exactly as today.

Today `main` registers five options: multiline, username, password, list and usage. Each action except the usage one only stores its value in a static field. After `clo.processArgs()`, those fields go to the four-argument constructor and `run` is called. The constructor evaluates `"login " + username + " " + password` when both credentials are non-empty, then `"list " + currentList` when a list name is given. That is the full set of work that can be requested from the command line.

Anything beyond logging in and choosing a list must be typed by hand after the prompt appears. The constructor already shows the pattern a maintainer would extend: build a command string and hand it to `evaluate` before the interactive loop starts. So the gap is narrow. There is no general way to pass arbitrary shell commands in, even though the machinery to run them is already there.

I want a new repeatable option, `--execute`/`-e`, that takes one argument. Each occurrence appends its argument to a static list. Username and list differ here: they allow multiple calls, but each call overwrites the field, so the last one wins. For commands, accumulating is the only sensible reading. A user who writes `-e "lookup cat" -e "lists"` expects both to run, in that order. The field is a `List<String>` backed by an `ArrayList<String>`. I spell out the type argument because the file uses anonymous `Action` classes throughout rather than newer syntax, so I stay conservative.

The constructor is the awkward part. One caller builds an embedded instance with `new GalveRenCommandLine(false, null, null, null)`, and that must keep compiling and behaving the same. I keep the four-argument constructor and make it delegate with `this(isMultiLine, username, password, currentList, null)`. A new five-argument constructor holds the existing body plus the new step. The null means "no startup commands", so the embedded shell still only binds to the CONSOLE context and evaluates nothing.

An alternative is to have the constructor read the static list directly, which would avoid a new signature. I reject it. The existing design deliberately passes everything through parameters, and the constructor's own parameters shadow the static fields of the same names. Reading a static field from inside the constructor would make the embedded instance silently pick up whatever `main` had parsed if both ever ran in one JVM. An explicit parameter keeps the two paths separate.

Startup commands run last, after the login attempt and after the list command. That order matters. The commands a user is most likely to pass, such as adding words or looking something up, probably depend on being logged in or having a current list, so they must come after those two steps. Within the list, commands run in argument order. Entries that are null or empty are skipped with `Strings.isNullOrEmpty`, the same guard the constructor already uses for the other values. A stray `-e ""` therefore does not send an empty line to `evaluate`.

I considered an option that runs the commands and then exits instead of entering the shell. That would be a second feature with its own exit semantics, and it is not needed to remove the repetition. After the startup commands, `main` calls `run` exactly as before.

Here is an example. With argv `-u user1 -p pw1 -l words -e "lookup cat" -e lists`, the parser today has no `-e` registered, so those arguments are probably rejected or reported as unknown by `processArgs`. At best the shell evaluates `login user1 pw1` and `list words` and then prompts. With the new lines, the constructor receives the list `["lookup cat", "lists"]` and evaluates `login user1 pw1`, `list words`, `lookup cat` and `lists`, in that order, then `run` starts the prompt. With argv `-u user1 -e lists`, there is no password, so the login is skipped as before and only `lists` is evaluated.

Other things must change too. The usage action prints a hand-maintained option table, so it needs a line for `-e,--execute`, aligned with the existing columns. Several comments become false and must be mended. The header comment lists the registered options and describes the constructor's evaluation order. The comment before the option registrations names which options take one argument. The comment before the construction in `main` says the static fields hold "false and null" when absent, but the command list is empty rather than null. I also add a short javadoc on the new field, in the same spirit as the ones on `username` and `currentList`, and on the five-argument constructor.

The new option's registration goes into the same `addCommandLineOption` call, just before `--usage`. Its arguments are: not required, one argument, multiple calls allowed, and an action that casts `value` to `String`, exactly as the username and list actions do. Nothing else about parsing changes. The `--usage` option is still registered before `processArgs`, so the behaviour noted in the comment there is untouched.

Some edge cases remain. The command string is passed to `evaluate` verbatim, so quoting is the operating system shell's job: `-e "add words cat dog"` arrives as one argument. A command that fails to evaluate behaves as if the user had typed it at the prompt, whatever `evaluate` does with errors. Nothing here catches or reorders that.

A test should pin down several things. Repeated `-e` options accumulate in order. They run after login and list. Empty entries are skipped. The four-argument constructor still evaluates nothing when given all nulls. The usage output includes the new line.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive Wordnik shell on the console for the shared CONSOLE session context. When
- * run on its own, main registers multiline, username, password, list and usage options whose
- * actions only store values in static fields; after parsing, those fields are passed to the
+ * run on its own, main registers multiline, username, password, list, execute and usage options
+ * whose actions only store values in static fields; after parsing, those fields are passed to the
  * constructor and run is called. The constructor binds the parent to the CONSOLE context, then
- * evaluates a login command when given both credentials and a list command when given a list name,
- * in that order. getCompletions collects the completion word lists of the listed statement and
+ * evaluates a login command when given both credentials, a list command when given a list name,
+ * and finally each given startup command, in that order. getCompletions collects the completion
+ * word lists of the listed statement and
  * option types into one list.
  */
 package com.galveren.grammar;
@@ -37,6 +38,7 @@
 import com.galveren.stmt.options.RelationshipOption;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,11 @@
 	 * A name here makes the constructor evaluate a list command with it, after the login attempt.
 	 */
 	private static String currentList = null;
+	/**
+	 * Filled by every --execute or -e occurrence, in command line order; unlike the fields above,
+	 * repeats accumulate instead of replacing each other.
+	 */
+	private static final List<String> startupCommands = new ArrayList<String>();
 	
 	//@formatter:on
 
@@ -75,8 +82,8 @@
 		// and -v is already registered.
 		final GalveRenCommandLineOptions clo = new GalveRenCommandLineOptions(GalveRenCommandLine.class, argv);
 
-		// None of these options is required; the username, password and list options each take one
-		// argument, which their actions cast to String.
+		// None of these options is required; the username, password, list and execute options each
+		// take one argument, which their actions cast to String.
 		clo.addCommandLineOption(new CommandLineOption(new String[]{"--multiline", "-ml"}, // names
 																								false, // required
 																								0, // num args
@@ -127,6 +134,18 @@
 																																																									GalveRenCommandLine.currentList = (String) value;
 																																																								}
 																																																							}),
+																																																							new CommandLineOption(new String[]{"--execute", "-e"}, // names
+																																																													false, // required
+																																																													1, // num args
+																																																													true, // allow multiple calls
+																																																													new CommandLineOption.Action()
+																																																													{
+																																																														@Override
+																																																														public void assignArg(final Object value)
+																																																														{
+																																																															GalveRenCommandLine.startupCommands.add((String) value);
+																																																														}
+																																																													}),
 																																																							new CommandLineOption("--usage", // name
 																																																													false, // required
 																																																													0, // num args
@@ -148,6 +167,7 @@
 																																																															console.println("\t-u,--username  value     username value");
 																																																															console.println("\t-p,--password  value     password value");
 																																																															console.println("\t-l,--list      value     current list value");
+																																																															console.println("\t-e,--execute   command   command to run at startup");
 
 																																																															// The writer does not flush by itself, so the
 																																																															// buffered usage lines would be lost at System.exit
@@ -165,14 +185,23 @@
 
 																																																													// The static fields hold whatever the actions
 																																																													// stored, or false and null when an option was
-																																																													// absent.
-																																																													final GalveRenCommandLine cli = new GalveRenCommandLine(isMultiLine, username, password, currentList);
+																																																													// absent; the startup command list is then empty.
+																																																													final GalveRenCommandLine cli = new GalveRenCommandLine(isMultiLine, username, password, currentList, startupCommands);
 																																																													// Standalone use calls run here, whereas GalveRen
 																																																													// calls start on its embedded instance.
 																																																													cli.run();
 	}
 
 	public GalveRenCommandLine(final boolean isMultiLine, final String username, final String password, final String currentList)
+	{
+		this(isMultiLine, username, password, currentList, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also evaluates each non-empty startup command, in
+	 * order, after the login and list commands; a null list runs none.
+	 */
+	public GalveRenCommandLine(final boolean isMultiLine, final String username, final String password, final String currentList, final List<String> startupCommands)
 	{
 		// Every instance, standalone or embedded, uses the single context registered for CONSOLE,
 		// so they also share its Wordnik connection.
@@ -187,6 +216,12 @@
 		// skips the login.
 		if (!Strings.isNullOrEmpty(currentList))
 			this.evaluate("list " + currentList);
+
+		// Run any startup commands last, in the order they were given on the command line
+		if (startupCommands != null)
+			for (final String command : startupCommands)
+				if (!Strings.isNullOrEmpty(command))
+					evaluate(command);
 	}
 
 	/**
